The ticket header is rebuilt on every timer tick, but an area whose slot becomes empty, or holds content the header cannot render, keeps showing the view from the earlier state. For example, a warning text stays on screen after the ticket leaves that state. Each refresh should show exactly what the current compilation says, with empty slots showing nothing.

Each timer tick calls infalteAreaViews. It asks the merger for the active compilation and hands every slot through createView to addChildToHeaderArea. createView returns null both for a null slot and for content types it does not handle. In addChildToHeaderArea, the old child is removed only inside the branch guarded by area != null && child != null. A null child therefore never reaches removeAllViews and only produces the log line. Whatever an earlier compilation put into that area stays visible. Suppose the right area shows a text while the ticket is in one state, and the next compilation has nothing for the right slot. Today the text stays. After the fix, the right area is empty. The same happens in the background area: a color left over from an earlier state would outlive the state that asked for it.

The fix is to clear the area whenever it exists, before deciding whether there is a new child to add. I keep the existing shape of the method instead of restructuring it. An unknown area id is still ignored. A null child is still logged under the area's resource name, so the diagnostic stays. The only difference is that the stale view goes away. I considered skipping the rebuild when the compilation has not changed. That addresses a different concern and would depend on how the compilation compares itself, which I would still have to check.

The Javadoc on addChildToHeaderArea currently says a null child leaves the area as it was, so it must be rewritten. The comment on infalteAreaViews should also say that empty slots clear their area. The areas in the header layout are probably empty containers, so clearing them on the first configure loses nothing. A test should configure a header whose compilation fills an area and then refresh with a compilation that leaves that slot null. The area's child count should drop from 1 to 0. A test with non-null content in every slot should still show exactly one child per area after repeated refreshes.

@@ -100,7 +100,8 @@
 
     /**
      * Can be called repeatedly: each call recomputes the compilation from the ticket's state at
-     * that moment and replaces the contents of the areas.
+     * that moment and replaces the contents of the areas; an area whose slot yields no view is
+     * cleared rather than keeping content from an earlier call.
      */
     public void infalteAreaViews() {
         TicketHeaderCompilation compilation = mCompilationMerger.getActiveComilation();
@@ -114,16 +115,20 @@
     }
 
     /**
-     * The old child is removed before the new one is added, so repeated calls replace views rather
-     * than stacking them. A null child, which createView returns for unhandled content, leaves the
-     * area as it was and is only logged; an unknown area id is ignored.
+     * The old child is always removed first, so repeated calls replace views rather than stacking
+     * them. A null child, which createView returns for unhandled content, leaves the area empty
+     * and is logged; an unknown area id is ignored.
      */
     private void addChildToHeaderArea(int area_id, View child) {
         ViewGroup area = (ViewGroup) mHeaderView.findViewById(area_id);
 
+        // Clear the area even without a new child, so a slot that became empty does not keep
+        // showing the view of an earlier compilation.
+        if (area != null) {
+            area.removeAllViews();
+        }
+
         if (area != null && child != null) {
-            area.removeAllViews();
-
             // The child fills its area in both directions.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             child.setLayoutParams(params);
